Stores built on PreferenceStore have no way to save several related values as one change. Every store and remove helper saves its own key separately, so a reader, or a process that dies at the wrong moment, can find one value new and its partner still old. Only removal of several keys already happens in one go. Let subclasses write and remove any mix of keys so that either all of the changes take effect or none do, including when preparing them fails halfway. Existing helpers must keep their signatures and behaviour, and the blocking integer write must stay blocking.

The apply-based write helpers for a single key all have the same shape: open an editor on sharedPreferences, make one put or remove, call apply(). That is right for a lone value, but it fixes the unit of saving at one key. A subclass that has to change two values calls two helpers and gets two editors and two applies. Between them, memory holds a state that the subclass never meant to exist, and since apply() saves in the background, the file can also be left in that state if the process dies at the wrong moment.

A concrete case: a store holds page = 3 and offset = 100 and wants page = 7 and offset = 0. Today it calls storeIntInPreferences("page", 7) and then storeIntInPreferences("offset", 0). Another thread reading between the calls gets page 7 with offset 100. If working out the second value throws, that mixed pair simply stays. With both puts on one editor and a single apply(), a reader that takes its values before the apply gets 3 and 100, one that does so after it gets 7 and 0, and an exception before the apply leaves 3 and 100 in place.

clearPreferences already shows the answer for removals: it collects every remove on one editor and applies once. What is missing is the same thing for an arbitrary mix of puts and removes. I add a protected function, updatePreferences, which opens the editor, runs a block with that editor as receiver, and applies once the block has returned. The atomicity on failure comes for free from the order: if the block throws, apply() is never reached, the editor is dropped with its pending changes, and the exception goes on to the caller.

One alternative is to let the existing helpers notice that a group is open and join it. That would keep the familiar names inside the block, but it needs hidden mutable state in the store, and that state would have to be kept per thread, or a write from another thread could slip into somebody else's group. Another is a wrapper class with its own typed put methods, which would mostly restate SharedPreferences.Editor. The Editor type is already part of the platform API that these subclasses depend on, because each hands a SharedPreferences to the constructor, so a block on the editor is the smallest thing that does the job.

The explicit receiver does leave some traps, and the function's comment has to spell them out. Calling storeIntInPreferences inside the block opens a separate editor and applies it immediately, ahead of the group and outside it. Calling apply() or commit() on the editor inside the block would save the group in pieces. Reads inside the block still return the stored values, not the pending ones. None of this can corrupt anything by itself, but each would quietly defeat the purpose. If a key is touched twice in the block, the last call for it wins, which is how the platform's editor behaves.

Once the function exists, I route the apply-based helpers through it: removeKeyFromPreferences, the boolean, int, long and string stores, and clearPreferences. Each is then a group of one change, or of one kind of change, and the open-and-apply sequence lives in one place instead of six. The sequence of calls on SharedPreferences is unchanged: one edit(), the same puts or removes, one apply(). clearPreferences still returns true, and with no keys it still applies an empty editor. A null string still goes to putString, so it still removes the key.

syncStoreIntInPreferences stays on its own editor, since it calls commit() and blocks the caller. I considered a flag on the new function to choose between the two modes, but nothing here calls for a blocking group, and the flag would make the ordinary case harder to read. The header comment says that each write makes one change on its own editor, so it has to be reworded to tell single writes from grouped ones.

For compatibility, LibraryPreferences, UserPreferences and ReaderPreferencesStore extend this class and pass it their sharedPreferences. The constructor and every existing protected signature stay as they are, so they gain one more inherited function and nothing else. A clash would need a subclass that already declares a function of the same name and parameter type; that is improbable, but compiling the three settles it. Moving their related writes into groups is separate work for each store.

Tests can use a small subclass that exposes the protected functions over a fake SharedPreferences that counts edit() and apply(). A group of two puts and a remove should produce one of each, with all three results visible afterwards. A block that puts page = 7 and then throws should leave page at 3, record no apply, and pass the exception on. For the rerouted helpers I would pin one edit and one apply per call, removal on a null string, and true from clearPreferences with and without keys.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses protected typed helpers over one SharedPreferences instance for reading,
- * writing and removing values by key. Each write opens its own editor, makes one change and calls
- * apply(), which updates memory at once and saves to disk in the background;
- * syncStoreIntInPreferences instead blocks on commit().
+ * writing and removing values by key. Each single write opens its own editor and calls apply(),
+ * which updates memory at once and saves to disk in the background; syncStoreIntInPreferences
+ * instead blocks on commit(). Values that belong together go through updatePreferences, which
+ * collects any number of changes in one editor and applies them as a unit.
  */
 package app.prefs
 
@@ -15,13 +16,12 @@
      * existed, even when no keys are passed.
      */
     protected fun clearPreferences(vararg preferenceKeys: String): Boolean {
-        val editor = sharedPreferences.edit()
-
-        for (key in preferenceKeys) {
-            editor.remove(key)
+        updatePreferences {
+            for (key in preferenceKeys) {
+                remove(key)
+            }
         }
 
-        editor.apply()
         return true
     }
 
@@ -48,34 +48,24 @@
     }
 
     protected fun removeKeyFromPreferences(key: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        updatePreferences { remove(key) }
     }
 
     protected fun storeBooleanInPreferences(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        updatePreferences { putBoolean(key, value) }
     }
 
     protected fun storeIntInPreferences(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        updatePreferences { putInt(key, value) }
     }
 
     protected fun storeLongInPreferences(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        updatePreferences { putLong(key, value) }
     }
 
     protected fun storeStringInPreferences(key: String, value: String?) {
-        val editor = sharedPreferences.edit()
         // SharedPreferences treats a null value as a removal of the key.
-        editor.putString(key, value)
-        editor.apply()
+        updatePreferences { putString(key, value) }
     }
 
     protected fun syncStoreIntInPreferences(key: String, value: Int) {
@@ -84,4 +74,18 @@
         // commit() writes on the calling thread; its success flag is ignored.
         editor.commit()
     }
+
+    /**
+     * Runs [changes] on one editor and applies it once, so that readers see either none or all of
+     * the changes. If [changes] throws, nothing is stored and the exception reaches the caller.
+     *
+     * Inside the block, put and remove values on the editor itself: the store and remove helpers
+     * of this class open an editor of their own and would take effect ahead of the group. The
+     * block must not call apply() or commit(), and reads in it still return the stored values.
+     */
+    protected fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
 }
